Once rdterror.log grows very large, logging an error needs as much memory as the whole log, and beyond 2 GB the day check fails outright, so new errors are lost and the file is never reset. Errors should be logged whatever the log's size.

For an existing log, the code allocates a byte array as long as the file, fills it, and hands all of it to testDate as a String. Only the first line matters for that decision, so the cost grows with the log for no benefit. The cast of raf.length() to int is worse: past Integer.MAX_VALUE it can turn negative, and the allocation throws before the day is even compared. The class promises that a later day wipes the file, yet an oversized log would keep failing on every following day too, because the wipe depends on this same check.

I want to bound the read to a small block at the start of the file. Calling readLine on the file is the obvious alternative, but it treats carriage returns differently from a plain byte read, and it would run through everything if the file had no line break. A fixed limit keeps the same conversion and the same testDate call, and caps the memory in every case. 64 bytes is generous, since the date is at most 8 characters for a four-digit year; a first line cut off at 64 is still too long to equal a date.

Take a log of 3,000,000,000 bytes: today the cast gives -1294967296 and a NegativeArraySizeException; with the limit, the array has 64 bytes. A 500,000,000-byte log needs that many bytes plus the String today, and running out of memory raises an Error, which handling meant for exceptions probably does not stop. A 40-byte log gives a 40-byte array either way, and an empty one still gives an empty array. The minimum has to be taken on the long value, before the cast.

One consequence is that the read no longer leaves the file position at the end, so the append has to seek there itself, which is worth checking. A test should log twice on one day with a first entry well over 64 bytes and expect both entries intact, then put an old date on the first line of a long file and expect it to start over. A sparse file above 2 GB would pin down the cast.

@@ -11,6 +11,13 @@
  * and a later day wipes the file before writing.
  */
 public class ErrorLogger {
+    /**
+     * Most bytes read from the start of an existing log to find its date line. getDate gives at
+     * most 8 characters for a four-digit year, so a first line longer than this is never a date
+     * and can be cut off without changing the outcome of testDate.
+     */
+    private static final int DATE_LINE_READ_LIMIT = 64;
+
     String sPath = "";
 
     public ErrorLogger(String aDirLocation) {
@@ -61,9 +68,11 @@
                   */
                 raf = new RandomAccessFile(sLogFileName, "rw");
 
-                // The whole file is read into memory on each error, though only the first line is
-                // compared; the cast to int assumes the file stays under 2 GB.
-                byte[] b = new byte[(int)raf.length()];
+                // Only the first line is compared, so only the start of the file is read. The limit
+                // is applied to the long length before the cast to int, so that a log of any size
+                // can be checked.
+                long lBytesToRead = Math.min(raf.length(), (long)DATE_LINE_READ_LIMIT);
+                byte[] b = new byte[(int)lBytesToRead];
                 raf.read(b);
 
                 if (testDate(new String(b))) {
